Row views for the basic-data list can only be turned into a binding by inflating a fresh one through the RecyclerView path. A row that already exists cannot be wrapped: for example, one inflated by other code, or one included inside another layout. Any code that wants the date, unit and value views of such a row has to repeat the lookups by hand. I want a supported way to bind an already inflated row. It should check the same views, in the same order, with the same error text, so inflated and pre-existing rows behave identically.

Today the only entry point is inflate, which takes a LayoutInflater and a RecyclerView. It inflates item_info_basic_data_test with attachToRoot false and then runs a nested chain of ViewBindings.findChildViewById lookups for tv_info_basic_data_date, tv_info_basic_data_unit and tv_info_basic_data_value. If all three are found, it builds the binding with kind 1. Otherwise it throws a NullPointerException whose message ends with the resource name of the id being looked up when the chain fell through. Inflating and binding are fused into one method, so the lookup logic can only run on a view that inflate itself has just created.

That is the gap. The constructor is public, so a caller could wrap an existing row by doing the three lookups itself. But then it would duplicate the ordering and the missing-view check, and it would drift from the message inflate produces. The natural fix is to separate the two concerns. One static method binds a given view, and inflate inflates and then delegates to it.

I considered adding another inflate variant that takes a plain parent and an attach flag. That still would not help a caller that already holds the view, and it is not what is missing. What is missing is binding without inflating. I also considered leaving inflate alone and copying the chain into the new method. That would leave two copies of the id-tracking logic that must stay in step. Having inflate call bind keeps a single copy, and it makes inflate's behaviour follow from bind's by construction.

The new method takes the row's root View. It performs exactly the lookups inflate performs now: the same ids, the same order, the same id variable updated before each lookup. So the exception still names the first missing view. On success it casts the view to ConstraintLayout and passes kind 1, as inflate does. The cast stays unchecked, as it is today. A root of another type fails with ClassCastException in bind, just as it would have in inflate. A null view would fail inside findChildViewById or on getResources, which is no worse than today, and I do not add a separate guard.

Inflate keeps its signature and its inflate call unchanged, including the comment explaining why attachToRoot is false. It then returns whatever bind returns. The comment about id tracking the current lookup moves with the chain into bind, because that is where it now applies. The file header currently says inflate looks up the views and throws. I rewrite it to say that inflate hands the inflated row to bind, and that bind can be used on its own. The constructor's remark that inflate passes 1 becomes true of both paths. I also give inflate a short doc comment so both entry points are described.

Callers are unaffected. The RecyclerView adapters call ItemInfoBasicDataBinding.inflate(inflater, parent as RecyclerView) and then read binding.root, dateView, unitView and valueView. None of those names or types change. The result is still a kind-1 binding over the inflated ConstraintLayout.

Take a row where all three TextViews are present. Under the present lines, inflate returns a binding whose root is the inflated ConstraintLayout and whose three fields are those TextViews, with layoutKind 1. Under the new lines, inflate returns the same thing via bind. Calling bind directly on an equivalent row that some other code inflated now also yields such a binding, with root being that very view. Before, there was no way to get one short of calling the constructor by hand.

Now take a row missing only the unit view. Today the date lookup succeeds and id is set to tv_info_basic_data_unit. That lookup returns null, so the chain falls through and the exception reads "Missing required view with ID: " followed by the unit's resource name. After the change, inflate produces exactly that message, because bind runs the identical sequence, and bind called directly produces it too. A row missing both date and value names the date id in either version, since the chain stops at the first absence.

A test should check three things. Binding a complete pre-inflated row returns fields identical to the row's children and a root identical to the view. Removing each child in turn makes bind throw a NullPointerException naming that child's id, with the date id taking priority when several are absent. Inflate still returns a kind-1 binding whose root has no parent attached, since attachToRoot remains false.

@@ -1,7 +1,8 @@
 /*
  * Binds a list row made of three text views under a ConstraintLayout. inflate creates
- * item_info_basic_data_test and looks up the date, unit and value views in that order. It throws
- * NullPointerException at the first one that is missing. The result is tagged kind 1, and getRoot
+ * item_info_basic_data_test and hands it to bind, which looks up the date, unit and value views in
+ * that order. bind can also be called on its own for a row view that was inflated elsewhere. It
+ * throws NullPointerException at the first one that is missing. The result is tagged kind 1, and getRoot
  * returns root for every kind, because root is already typed as ConstraintLayout.
  */
 package app.ui.binding;
@@ -30,7 +31,7 @@
     public final TextView valueView;
 
     /**
-     * layoutKind does not change what getRoot returns here; inflate passes 1.
+     * layoutKind does not change what getRoot returns here; inflate and bind pass 1.
      */
     public ItemInfoBasicDataBinding(final ConstraintLayout constraintLayout, final TextView dateView, final TextView unitView, final TextView valueView, final int n) {
         this.layoutKind = n;
@@ -40,27 +41,39 @@
         this.valueView = valueView;
     }
 
+    /**
+     * Inflates a new row for the given RecyclerView and binds it with bind.
+     */
     public static ItemInfoBasicDataBinding inflate(final LayoutInflater layoutInflater, final RecyclerView recyclerView) {
         // attachToRoot is false because RecyclerView adds item views to itself; the parent only
         // supplies layout params.
         final View inflate = layoutInflater.inflate(R.layout.item_info_basic_data_test, recyclerView, false);
+        return bind(inflate);
+    }
+
+    /**
+     * Binds a row view that is already inflated from item_info_basic_data_test. Looks up the date,
+     * unit and value views in that order and throws NullPointerException naming the first missing
+     * one.
+     */
+    public static ItemInfoBasicDataBinding bind(final View rootView) {
         // id follows the current lookup so the exception names the missing view. For example, if
         // only the unit view is absent, id holds tv_info_basic_data_unit when the chain falls
         // through.
         int id = R.id.tv_info_basic_data_date;
-        final TextView textView = (TextView)ViewBindings.findChildViewById(inflate, id);
+        final TextView textView = (TextView)ViewBindings.findChildViewById(rootView, id);
         if (textView != null) {
             id = R.id.tv_info_basic_data_unit;
-            final TextView textView2 = (TextView)ViewBindings.findChildViewById(inflate, id);
+            final TextView textView2 = (TextView)ViewBindings.findChildViewById(rootView, id);
             if (textView2 != null) {
                 id = R.id.tv_info_basic_data_value;
-                final TextView textView3 = (TextView)ViewBindings.findChildViewById(inflate, id);
+                final TextView textView3 = (TextView)ViewBindings.findChildViewById(rootView, id);
                 if (textView3 != null) {
-                    return new ItemInfoBasicDataBinding((ConstraintLayout)inflate, textView, textView2, textView3, 1);
+                    return new ItemInfoBasicDataBinding((ConstraintLayout)rootView, textView, textView2, textView3, 1);
                 }
             }
         }
-        final String resourceName = inflate.getResources().getResourceName(id);
+        final String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
